Every tap on the confirm button of the password question screen sends the whole question request again, although the screen already asks for it on opening. Tapping through a few wrong answers costs a round trip, a parse and a redraw of the prompts each time, plus a newly built dialog. Once the screen holds a complete response, taps should be answered from it alone. A tap must still ask again if loading failed or stayed incomplete, but not while a request is running. Comparison rules and texts stay. Server changes made while the screen is open need not be picked up.

The path that matters on this screen is the tap on the confirm button. The binding class calls onViewClicked() for it, and a user who does not remember an answer exactly runs through that method several times in a row. Its very first statement is getData(), so each tap starts a full request through HttpHandler.checkQuestion before anything typed has even been read.

That request is nearly always wasted. The screen calls getData() once already when the views are set up, so the prompts can appear without any user action. The comparison in the tap handler then uses whatever sAnswer1, sAnswer2 and sAnswer3 hold at that moment. The request started by the same tap probably answers later, on a callback, so it does not help the tap that paid for it. It only rewrites the same static fields and sets the same three prompt texts again.

Take a user who opens the screen, gets a good response and then taps three times with wrong answers. Under the present lines that is four calls to checkQuestion, four runs of dealData and twelve setText calls on the prompts. Each wrong tap also makes its own AlertDialog.Builder and its own dialog with the same title, text and button. What I want is one call, one run of dealData, three setText calls and one dialog that is shown three times.

The simplest idea is to delete getData() from the tap handler. I reject that because the call has one real use: it is the retry. When the opening request fails, onFaileure shows the timeout toast and stores nothing, and a tap is then the thing that asks again. The same goes for a response with a missing key, where dealData stops in its catch with only part of the values assigned. So the tap must still ask when the values are not there, and stay quiet when they are.

Testing sAnswer1 for null would not answer that question. The fields are static, so they can be non-null because an earlier screen filled them, while the current screen has no prompts yet. A plain boolean per instance is closer, but it has the opposite gap: if another instance stores its own response later, the boolean still says loaded although the shared fields no longer belong to this screen. Today the next tap repairs that by fetching again, and I do not want to lose it.

I therefore count the writes. A static sFillCount goes up in dealData just before the first answer is assigned, and the instance field filledAt takes that value after the last key, Pwd, has been read. The shared values are this screen's own and complete exactly when the two are equal. The instance field starts at -1 and the counter at 0, so a new screen never mistakes old values for its own.

With numbers: the first screen opens with filledAt at -1 and sFillCount at 0. A complete response makes them both 1, and a tap sees equality and sends nothing. If a second instance then stores a response, the counter is 2 while the first screen still has 1, so a tap on the first screen asks again, as it does now. If Prompt2 is missing from the first response, the counter is 1 and filledAt stays at -1, so the next tap asks again too. If Data itself is missing, getJSONObject throws before the counter moves, nothing shared has changed, and the screen still counts as not loaded.

The second source of waste is overlap. On a slow connection a user can tap while the opening request is still running, and each such tap now adds another identical one. The requestRunning flag is set in getData() before the call goes out and cleared first thing in both callbacks. Setting it before the call matters in case a callback ever runs synchronously. Clearing it at the top of onFaileure matters because the logging there reads e.getMessage(), and a null exception must not leave the flag stuck.

This relies on every request ending in one of the two callbacks. That is probably so, given that the progress dialog is dismissed in each of them, but it still has to be checked in the HTTP helper. If a request could vanish silently, taps on that screen would no longer retry. The callbacks also touch views directly, so they probably arrive on the main thread, and plain fields without locking are enough.

The dialogs are the remaining work per tap. The error dialog never varies, so it can be built on the first wrong answer and shown again afterwards. The password dialog has one part that varies, the message with sPwd, so I set the message on each use instead of fixing it in the builder. AlertDialog accepts setMessage both before its first show and later. The buttons keep their present behaviour: the positive one sets the result, starts LoginActivity and finishes, and the negative one dismisses. Each dialog is held by the activity instance and built with it, so a recreated activity makes its own.

A few effects are noticeable. After a complete load, a tap can no longer bring up the timeout toast, because it sends nothing. If the stored answers change on the server while the screen stays open, the screen keeps the set it loaded, where now a tap fetches the new one for the tap after it. Reopening the screen fetches again. Two very quick taps lead to one dialog on screen instead of possibly two stacked ones, since showing a dialog that is already up does not create another.

Everything else about a tap stays. The typed texts still go into mAnswer1 to mAnswer3, the comparison is still an exact equals, and a tap before any response arrives still gets its verdict at once instead of waiting. I deliberately do not delay the verdict until the request returns, because that would change what the user sees and not just what it costs. onViewClicked() stays public and without parameters, so the binding class needs nothing new.

The comments have to follow. The one on onViewClicked() says that getData starts a fresh request, which becomes true only in some cases, and the one in dealData should say what an incomplete response means for the next tap. The remark beside the opening request is the right place to record that later taps lean on it.

A test should replace the request with a counting double. One complete response followed by three taps must give a count of one. A failure followed by a tap must give two, and two taps during a pending request must still give one. A response without Prompt2 must leave the next tap asking. With two instances, a store by the second must make the first ask again. For the dialogs, I would check that the message shows the current sPwd on a second showing, and that wrong answers still produce the same text each time.

@@ -61,6 +61,27 @@
     private UserDorvolioInfo infoFind;
     private String phoneStr;
 
+    /**
+     * Counts the responses written to the static fields by any instance of this screen. It moves
+     * before the first field is assigned, so a partly stored response counts as well.
+     */
+    private static int sFillCount = 0;
+    /**
+     * Value of sFillCount when this instance last stored a complete response, -1 before that.
+     * While both are equal, the static fields hold this screen's own values and there is nothing
+     * left to ask the server for.
+     */
+    private int filledAt = -1;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Both dialogs are built on first use and shown again after that; they are null until then.
+     */
+    private AlertDialog passwordDialog;
+    private AlertDialog wrongAnswerDialog;
+
     @Override
     protected void getBundle(Bundle bundle) {
         // When the phone is empty only a toast is shown; the activity keeps running and phoneStr
@@ -101,7 +122,8 @@
             }
         });
         // The request starts as soon as the views are bound, so the prompts appear without any
-        // user action.
+        // user action. Taps on the confirm button rely on this request and ask again only when it
+        // has not left a complete set of values.
         getData();
     }
 
@@ -120,10 +142,13 @@
 
     private void getData(){
         // Both callbacks dismiss the progress dialog; a failure only shows the timeout toast and
-        // leaves earlier static values unchanged.
+        // leaves earlier static values unchanged. Both also clear requestRunning first, so that a
+        // later tap can ask again if the values are still incomplete.
+        requestRunning = true;
         HttpHandler.checkQuestion(phoneStr, new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
+                requestRunning = false;
                 dismissProgressDialog();
                 // the response carries the answers and the password, so it is not logged
                 LoggerUtil.e(AbsHttp.TAG, "onSuccess");
@@ -132,6 +157,7 @@
 
             @Override
             public void onFaileure(int code, Exception e) {
+                requestRunning = false;
                 dismissProgressDialog();
                 showToast(R.string.timeout);
                 LoggerUtil.e(AbsHttp.TAG, "onFaileure: " + e.getMessage());
@@ -144,9 +170,10 @@
             // Expects a Data object holding Answer1 to Answer3, Prompt1 to Prompt3 and Pwd.
             // getString throws on a missing key, and the catch skips the rest. For example, if
             // Prompt2 is absent, the answers and Prompt1 are set, but Prompt3 and sPwd keep their
-            // old values.
+            // old values. filledAt then stays behind sFillCount, and the next tap asks again.
             JSONObject mObject = new JSONObject(result);
             JSONObject mData = mObject.getJSONObject("Data");
+            sFillCount++;
             sAnswer1 = mData.getString("Answer1");
             sAnswer2 = mData.getString("Answer2");
             sAnswer3 = mData.getString("Answer3");
@@ -154,6 +181,8 @@
             mmQuestion2.setText(mData.getString("Prompt2"));
             mmQuestion3.setText(mData.getString("Prompt3"));
             sPwd = mData.getString("Pwd");
+            // Only a response with every key gets here.
+            filledAt = sFillCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,11 +190,62 @@
 
 
     /**
-     * Called from the sure button's listener; getData starts a fresh request, and the comparison
-     * below uses whatever sAnswer values are held at this moment.
+     * True when the static fields do not hold a complete response of this screen, be it because
+     * loading failed or because another instance has written to them since, and no request is
+     * running that could still change that.
+     */
+    private boolean needsRequest() {
+        return !requestRunning && filledAt != sFillCount;
+    }
+
+    private void showPasswordDialog() {
+        if (passwordDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setPositiveButton("返回登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // The result is set before finish, so the caller receives retrieve=true
+                    // when this screen closes.
+                    setRetrieveResult(true);
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            passwordDialog = builder.create();
+        }
+        // Set on every use, because sPwd may have been fetched again since the last one.
+        passwordDialog.setMessage("您的密码为：" + sPwd);
+        passwordDialog.show();
+    }
+
+    private void showWrongAnswerDialog() {
+        if (wrongAnswerDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("密保答案错误，找回密码失败");
+            builder.setPositiveButton("确认", null);
+            wrongAnswerDialog = builder.create();
+        }
+        wrongAnswerDialog.show();
+    }
+
+    /**
+     * Called from the sure button's listener. A request is started only when needsRequest says so;
+     * the comparison below does not wait for it and uses whatever sAnswer values are held at this
+     * moment.
      */
     public void onViewClicked() {
-        getData();
+        if (needsRequest()) {
+            getData();
+        }
         mAnswer1 = mmAnswer1.getText().toString();
         mAnswer2 = mmAnswer2.getText().toString();
         mAnswer3 = mmAnswer3.getText().toString();
@@ -175,36 +255,10 @@
             // Matching is exact and case-sensitive with no trimming, so an answer of "abc " does
             // not match "abc".
             if (mAnswer1.equals(sAnswer1) && mAnswer2.equals(sAnswer2) && mAnswer3.equals(sAnswer3)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("您的密码为：" + sPwd);
-                builder.setPositiveButton("返回登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // The result is set before finish, so the caller receives retrieve=true
-                        // when this screen closes.
-                        setRetrieveResult(true);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showPasswordDialog();
             } else {
                 // Reached when any one of the three answers differs.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("密保答案错误，找回密码失败");
-                builder.setPositiveButton("确认", null);
-                AlertDialog alert = builder.create();
-                alert.show();
+                showWrongAnswerDialog();
             }
         } else {
             Toast.makeText(this, "请将密保答案填全", Toast.LENGTH_SHORT).show();
